The mask in an Ethernet interface message is only right if each changed property turns up once in an interface's change items. If the same property is recorded twice, its value is added twice and the sum lands on a different property's bit, so the receiver is told to read a field that was never filled in. The bit values are also loose numbers, kept apart from the named masks. We want each bit to depend only on whether its property changed, however many items say so, with bit, property and copied value defined together. Messages for non-repeated changes must stay exactly as they are.

The mask is how the receiver decides which fields of a QAsnEthernetIf carry real values. Today encodeEthernetIf starts from zero and passes every change item through constructMask1 and constructMask2, which compare the property name with the names they know, copy the value and add a number to the running total. Addition equals setting a bit only while that bit is still clear, and nothing in those helpers checks that.

The code already knows about one case of this. containsVlanTrunk scans the items up front so that a trunkVlansToDb item does not add 256 again when trunkVlans is also there. That protects one pair of names. It does nothing for two items that both say pvid, or for two trunkVlansToDb items with no trunkVlans between them.

Take an interface whose pvid is 100 and whose items are pvid and pvid. The present lines set the VLAN id to "100" twice and compute 32 + 32 = 64. Bit 64 belongs to pvidPriority, so the receiver skips the VLAN id that did change and reads a priority nobody copied, which still holds its sentinel. With the new lines the pvid entry is visited once, the VLAN id is "100" and the mask is 32.

The trunk case is worse in its meaning. Two trunkVlansToDb items give 256 + 256 = 512, which is the l2Enable bit. The trunk change goes unannounced and the port switch field looks changed although only its default is in it. Under the new lines the mask is 256 and the encoded trunk VLANs are in place.

Whether the change record can really hold the same property twice for one object has to be checked in the framework; it probably depends on how several writes in one transaction are merged. The type handed over is a Collection of PropertyChangeItem, which promises no uniqueness, and the translator should not lean on a promise it has not been given. The cost of being wrong is a message that looks valid and says something false.

The smallest remedy is to swap each += for |=. That would cure the arithmetic, and containsVlanTrunk could then go as well. I do not stop there because the other weakness would remain: the knowledge about one field is spread over a name comparison, a setter call and a bare literal, while five MASK_ constants sit at the top of the class and neither helper reads them. linkType, encapType, l2Enable and priorityMode have no constant at all. Anyone adding a property has to pick a free number by reading both helpers.

So I put the nine fields into a private enum, MaskedField. Each constant holds its bit, a small function that copies the value from the EthernetIf into the message, and the property names that trigger it. Bits are written as shifts, in the way the old constants were, so a clash or a gap shows at a glance. The split into two numbered helpers, which has no meaning of its own, goes away.

The direction of the loop matters as much as the operator. encodeEthernetIf now walks the fields and asks each one whether any change item names it, instead of walking the items and asking which field they hit. A field is therefore handled at most once by construction, and its value is copied and converted once, whatever the items hold. I still combine with |=, because that says what is meant.

This also absorbs the trunk special case. TRUNK_VLANS simply lists both trunkVlans and trunkVlansToDb. Either name, both names, or any repetition of them marks the same field, and the bit is 256 in every combination. The separate scan and the extra boolean parameter have no job left, so they go.

The copying itself must not shift. linkType and encapType still fall back to -1 when null, pvid and l2Enable still go through String.valueOf, and priorityMode and pvidPriority are passed on as before. Trunk VLANs still replace the raw string with the encoded one only when their bit is set. The fields are now copied in enum order rather than item order, but each copier writes its own field, so the finished message does not depend on that.

An item whose property is not one of the known names still contributes nothing. An interface with only such items still yields a message with mask 0, as it does now, because only an empty set of items makes the method return null. I leave that alone; whether such a message is worth sending is a separate question. A null property name is harmless too, since contains on the list of names answers false for it.

The enum is a static nested type, so its copiers can only reach static helpers. encodeTrunkVlans, encodeMappingVlanList and encodeStackingVlanList therefore become static, and so do convertMappingVlan and convertStackVlan, which the two list helpers call. All five are private and touch no instance state, so nothing outside the class can tell. The comments that name constructMask1 and constructMask2 have to follow, or they would point to methods that are gone.

For callers nothing moves. EthernetIfChangeListiner creates the translator and passes its context to encodeModifiedEthIfs, and both that method and the public encodeEthernetIf keep their signatures. The only difference it can ever receive is a correct mask where a repeated property used to give a wrong one.

A test should pin the nine bits by their decimal values, one property at a time: 4, 8, 32, 64, 128, 256, 512, 1024 and 2048, so that a slip in a shift is caught. It should then cover linkType with pvid giving 40, pvid twice giving 32, trunkVlans together with trunkVlansToDb giving 256, and trunkVlansToDb twice giving 256. An unknown property alone should give 0. Checking the copied value next to the mask in each case keeps the two from drifting apart.

@@ -2,9 +2,9 @@
  * Turns modified EthernetIf objects from a transaction's change record into QAsnEthernetIf
  * messages in NMS format. encodeModifiedEthIfs takes the modified set from the context,
  * encodeEthernetIfList walks it, and encodeEthernetIf builds one message for each interface that
- * has property changes. Each message starts from the defaults set in initQAsnEthIf. constructMask1
- * and constructMask2 then copy each changed property into the message and add that property's bit
- * to a mask, so the receiver can tell which fields carry real values. VLAN lists are converted
+ * has property changes. Each message starts from the defaults set in initQAsnEthIf. Every
+ * MaskedField with a changed property is then copied into the message and its bit is set in a
+ * mask, so the receiver can tell which fields carry real values. VLAN lists are converted
  * with BitMapUtil over a range of 4096.
  */
 package com.huawei.vmf.adapter.ifm.business.translation.ethernet;
@@ -24,10 +24,12 @@
 import com.huawei.vmf.common.tool.BitMapUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import javax.validation.constraints.NotNull;
 
@@ -49,20 +51,48 @@
      */
     private static final int DEFAULT_SIZE = 10;
     
-    /** pvid mask */
-    private static final int MASK_PVID = 1 << 5;
-    
-    /** pvidPriority mask */
-    private static final int MASK_PVID_PRIO = 1 << 6;
-    
-    /** trunkVlans mask */
-    private static final int MASK_TRUNK_VLANS = 1 << 8;
-    
-    /** mapping port trans vlan mask */
-    private static final int MASK_L2_MAPPING = 1 << 10;
-    
-    /** stacking port trans vlan mask */
-    private static final int MASK_L2_STACK = 1 << 11;
+    /**
+     * The message fields that have a mask bit. Each one holds its bit, the copy of its value from
+     * the MO into the message, and the names of the properties whose change sets the bit.
+     */
+    private enum MaskedField {
+        // A null encapType or linkType is sent as -1.
+        ENCAP_TYPE(1L << 2, (asn, ethIf) -> asn.setEncapType(null != ethIf.getEncapType() ? ethIf.getEncapType() : -1),
+            "encapType"),
+        LINK_TYPE(1L << 3, (asn, ethIf) -> asn.setLinkType(null != ethIf.getLinkType() ? ethIf.getLinkType() : -1),
+            "linkType"),
+        PVID(1L << 5, (asn, ethIf) -> asn.setVlanId(String.valueOf(ethIf.getPvid())), "pvid"),
+        PVID_PRIORITY(1L << 6, (asn, ethIf) -> asn.setPoVlanIdPriority(ethIf.getPvidPriority()), "pvidPriority"),
+        PRIORITY_MODE(1L << 7, (asn, ethIf) -> asn.setPoPriorityMode(ethIf.getPriorityMode()), "priorityMode"),
+        // Replaces the raw trunk VLAN string set in initQAsnEthIf with the NMS-encoded form.
+        // Either property, or both, stands for the same field.
+        TRUNK_VLANS(1L << 8, (asn, ethIf) -> asn.setPoTrunkVlans(encodeTrunkVlans(ethIf.getTrunkVlans())),
+            "trunkVlans", "trunkVlansToDb"),
+        L2_ENABLE(1L << 9, (asn, ethIf) -> asn.setPoPortSwitch(String.valueOf(ethIf.getL2Enable())), "l2Enable"),
+        L2_MAPPING(1L << 10, (asn, ethIf) -> asn.setPoMappingVlanList(encodeMappingVlanList(ethIf.getL2MappingPorts())),
+            "l2MappingPorts"),
+        L2_STACK(1L << 11, (asn, ethIf) -> asn.setPoStackingVlanList(encodeStackingVlanList(ethIf.getL2StackPorts())),
+            "l2StackPorts");
+
+        private final long bit;
+        private final BiConsumer<QAsnEthernetIf, EthernetIf> copier;
+        private final List<String> propertyNames;
+
+        MaskedField(long bit, BiConsumer<QAsnEthernetIf, EthernetIf> copier, String... propertyNames) {
+            this.bit = bit;
+            this.copier = copier;
+            this.propertyNames = Arrays.asList(propertyNames);
+        }
+
+        private boolean isChangedBy(Collection<PropertyChangeItem> changeItems) {
+            for (PropertyChangeItem changeItem : changeItems) {
+                if (propertyNames.contains(changeItem.getPropertyName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * QAsnEthernetIf modify list encode
@@ -112,8 +142,8 @@
 
     /**
      * Builds the part of the message that does not depend on which properties changed: the CTP
-     * key, plus sentinel values (-1, "0", "") for fields that only constructMask1 and
-     * constructMask2 fill in. The receiver reads a field only if its mask bit is set.
+     * key, plus sentinel values (-1, "0", "") for fields that are filled in only when their
+     * MaskedField has changed. The receiver reads a field only if its mask bit is set.
      */
     private QAsnEthernetIf initQAsnEthIf(EthernetIf ethIf) {
         final QAsnEthernetIf ethIfAsn = new QAsnEthernetIf();
@@ -175,113 +205,21 @@
 
         final QAsnEthernetIf ethIfAsn = initQAsnEthIf(ethIf);
         
-        // record if the change items contains vlan trunk attributes.
-        boolean containsVlanTrunk = containsVlanTrunk(changeItems);
-        
-        // Each changed property adds its own bit. For example, changes to linkType and pvid give 8
-        // + 32 = 40.
+        // Each changed field sets its own bit. For example, changes to linkType and pvid give
+        // 8 | 32 = 40.
         long mask = 0;
 
-        // Both helpers are applied to every item. Each one matches only its own property names, so
-        // one item sets at most one bit.
-        for (PropertyChangeItem changeItem : changeItems) {
-            mask = constructMask1(mask, changeItem, ethIfAsn, ethIf);
-            mask = constructMask2(mask, changeItem, ethIfAsn, ethIf, containsVlanTrunk);
+        // Walks the fields, not the items, so a property recorded more than once is still copied
+        // and flagged only once.
+        for (MaskedField field : MaskedField.values()) {
+            if (field.isChangedBy(changeItems)) {
+                field.copier.accept(ethIfAsn, ethIf);
+                mask |= field.bit;
+            }
         }
         ethIfAsn.setMask(mask);
 
         return ethIfAsn;
-    }
-    
-    /**
-     * Checked once, before the loop. When the real trunkVlans property changed, a trunkVlansToDb
-     * item must not add bit 256 a second time.
-     */
-    private boolean containsVlanTrunk(Collection<PropertyChangeItem> changeItems) {
-        boolean containsVlanTrunk = false;
-        for (PropertyChangeItem prop : changeItems) {
-            if ("trunkVlans".equals(prop.getPropertyName())) {
-                containsVlanTrunk = true;
-                break;
-            }
-        }
-        return containsVlanTrunk;
-    }
-
-    /**
-     * Handles four properties: linkType (8), encapType (4), l2Enable (512) and priorityMode (128).
-     * A null linkType or encapType is sent as -1.
-     */
-    private long constructMask1(long mask, PropertyChangeItem changeItem, QAsnEthernetIf ethIfAsn, EthernetIf ethIf) {
-        long tmpMask = mask;
-        
-        if ("linkType".equals(changeItem.getPropertyName())) {
-            ethIfAsn.setLinkType(null != ethIf.getLinkType() ? ethIf.getLinkType() : -1);
-            tmpMask += 8L;
-        }
-
-        // encap type
-        if ("encapType".equals(changeItem.getPropertyName())) {
-            ethIfAsn.setEncapType(null != ethIf.getEncapType() ? ethIf.getEncapType() : -1);
-            tmpMask += 4L;
-        }
-
-        // l2 enable
-        if ("l2Enable".equals(changeItem.getPropertyName())) {
-            // String.valueOf turns the l2Enable value into its text form for the port switch
-            // field.
-            ethIfAsn.setPoPortSwitch(String.valueOf(ethIf.getL2Enable()));
-            tmpMask += 512L;
-        }
-
-        // priority mode
-        if ("priorityMode".equals(changeItem.getPropertyName())) {
-            ethIfAsn.setPoPriorityMode(ethIf.getPriorityMode());
-            tmpMask += 128L;
-        }
-        
-        return tmpMask;
-    }
-
-    /**
-     * Handles five properties: pvid (32), pvidPriority (64), trunkVlans (256), l2MappingPorts
-     * (1024) and l2StackPorts (2048).
-     */
-    private long constructMask2(long mask, PropertyChangeItem changeItem, QAsnEthernetIf ethIfAsn, EthernetIf ethIf, boolean containsVlanTrunk) {
-        long tmpMask = mask;
-
-        // vlanId--pvid
-        if ("pvid".equals(changeItem.getPropertyName())) {
-            ethIfAsn.setVlanId(String.valueOf(ethIf.getPvid()));
-            tmpMask += 32L;
-        }
-
-        // Po_VLANIDPriority--pvidPriority
-        if ("pvidPriority".equals(changeItem.getPropertyName())) {
-            ethIfAsn.setPoVlanIdPriority(ethIf.getPvidPriority());
-            tmpMask += 64L;
-        }
-        
-        // Po_TrunkVlans--trunkVlans
-        if ("trunkVlans".equals(changeItem.getPropertyName()) 
-                || (!containsVlanTrunk && "trunkVlansToDb".equals(changeItem.getPropertyName()))) {
-            // Replaces the raw trunk VLAN string set in initQAsnEthIf with the NMS-encoded form.
-            // This happens only when the trunk bit is set.
-            ethIfAsn.setPoTrunkVlans(encodeTrunkVlans(ethIf.getTrunkVlans()));
-            tmpMask += 256L;
-        }
-
-        if ("l2MappingPorts".equals(changeItem.getPropertyName())) {
-            ethIfAsn.setPoMappingVlanList(encodeMappingVlanList(ethIf.getL2MappingPorts()));
-            tmpMask += 1024L;
-        }
-        
-        if ("l2StackPorts".equals(changeItem.getPropertyName())) {
-            ethIfAsn.setPoStackingVlanList(encodeStackingVlanList(ethIf.getL2StackPorts()));
-            tmpMask += 2048L;
-        }
-        
-        return tmpMask;
     }
     
     /**
@@ -289,7 +227,7 @@
      * @param trunkVlans trunk vlans.
      * @return encoded trunk vlans which acceptable to nms.
      */
-    private String encodeTrunkVlans(String trunkVlans) {
+    private static String encodeTrunkVlans(String trunkVlans) {
         // Converts the user VLAN string with BitMapUtil over a 4096-VLAN range. An empty result
         // becomes null and a null result is passed on unchanged.
         final String nmsTrunkVlans = BitMapUtil.convertToNmsValue(trunkVlans, 4096);
@@ -305,7 +243,7 @@
      * Returns a list that is never null. It is empty for a null or empty input, and ports whose
      * transVlans is null are left out.
      */
-    private List<QAsnStackingVlan> encodeStackingVlanList(Collection<L2StackPort> l2StackPorts) {
+    private static List<QAsnStackingVlan> encodeStackingVlanList(Collection<L2StackPort> l2StackPorts) {
         final List<QAsnStackingVlan> vlanList = new ArrayList<>(DEFAULT_SIZE);
 
         if (CollectionUtils.isNotEmpty(l2StackPorts)) {
@@ -325,7 +263,7 @@
      * Same rules as encodeStackingVlanList, applied to mapping ports: the result is never null,
      * and ports with no transVlans are skipped.
      */
-    private List<QAsnMappingVlan> encodeMappingVlanList(Collection<L2MappingPort> l2MappingPorts) {
+    private static List<QAsnMappingVlan> encodeMappingVlanList(Collection<L2MappingPort> l2MappingPorts) {
         final List<QAsnMappingVlan> vlanList = new ArrayList<>(DEFAULT_SIZE);
     
         if (CollectionUtils.isNotEmpty(l2MappingPorts)) {
@@ -341,7 +279,7 @@
         return vlanList;
     }
 
-    private QAsnMappingVlan convertMappingVlan(L2MappingPort mappingPort) {
+    private static QAsnMappingVlan convertMappingVlan(L2MappingPort mappingPort) {
         final QAsnMappingVlan mappingVlan = new QAsnMappingVlan();
 
         // The port's translated VLANs are converted to NMS form over a 4096 range; the mapping VID
@@ -354,7 +292,7 @@
         return mappingVlan;
     }
 
-    private QAsnStackingVlan convertStackVlan(L2StackPort stackPort) {
+    private static QAsnStackingVlan convertStackVlan(L2StackPort stackPort) {
         final QAsnStackingVlan stackingVlan = new QAsnStackingVlan();
 
         // The stacking VID goes into the mappingVlan field of QAsnStackingVlan, next to the
